The clock probes are hard to check. Each reportClock method reads System.currentTimeMillis directly and only prints its verdict. A caller cannot feed in known readings, so it cannot reliably reach the "Time travelling" or "Time stood still" branches. It also cannot see which line was chosen without capturing standard output.

I want a way to run the same three-way clock check against readings the caller supplies. It should make the same comparisons, print the same messages, and also hand the chosen message back. The existing reportClock methods must keep behaving exactly as they do now.

Today reportClockA takes startTime from System.currentTimeMillis. It then reads the clock again for the < test. Only if that test fails does it read a third time for the == test. Depending on the outcome it prints one of three fixed lines. The other reportClock variants repeat the same body. All of them are void, and all of them are tied to the real wall clock.

That means the two rarer branches are effectively untestable. "Time travelling, woo hoo!" needs the wall clock to step backwards between two reads. "Time stood still!" needs the first and third reads to land in the same millisecond, which happens often on a fast machine but not on demand. The doc comment on reportClockA even describes the readings 500, 500 and 501 leading to "moving forward", but nothing in the class lets anyone actually supply those numbers.

I add one new public instance method, reportClock, that takes a LongSupplier. It makes the same comparisons as reportClockA, reading from that supplier instead of the system clock. It prints the chosen line and also returns it as a String.

LongSupplier comes from the standard library and matches the shape of currentTimeMillis: no arguments, returns a long. Callers can pass System::currentTimeMillis for live behaviour, or a small iterator over fixed values for a repeatable run. This needs one new import next to java.util.Date.

I considered writing a pure function that takes three longs and returns a message. It would not mirror the probe faithfully, though. reportClockA never takes the third reading when the < test succeeds, and a three-argument function forces the caller to produce a third value anyway. With a supplier, the order and short-circuit of the reads stay exactly the same, including how many times the clock is asked.

I also considered having reportClockA through reportClockH delegate to the new method. That would touch eight method bodies and turn the variants into callers of each other. The class header currently promises they never call each other, and every existing method should keep its current behaviour and text. So the existing methods stay untouched, and the new method sits right after reportClockA, which it is modelled on.

The three message texts move into private static final String constants placed beside SPIN_ITERATIONS, and the new method uses them. Their values are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This way the returned value can be compared against exactly what the old probes print. The older methods keep their literals. Because there are now constants, the header sentence saying SPIN_ITERATIONS is the only shared value becomes false, so I rewrite it. I also amend the header's description of the clock probes to say they can use a caller-supplied clock. The claim that methods never call each other remains true, since reportClock calls only the supplier and println. I also add a sentence to reportClockB's comment, the one about two close calls printing different lines, pointing to the supplier-based variant for repeatable output.

Here are worked examples. A supplier yielding 500, 500, 501 gives startTime 500. The first reading 500 is not below it. The second reading 501 is not equal, so the method prints and returns "Ok, time still moving forward". A supplier yielding 500, 499 gives startTime 500, and the first reading 499 is below it. The method prints and returns "Time travelling, woo hoo!" after only two calls. A supplier yielding 500, 500, 500 reaches the == test and returns "Time stood still!". Under the present code none of these can be forced. reportClockA on a normal machine prints either "Time stood still!" or "Ok, time still moving forward", depending on timing.

There are a few edge cases. A supplier that throws propagates its exception unchanged, since there is no catch. A null supplier fails with a NullPointerException on the first getAsLong call. That is the plain consequence of dereferencing it, and I see no reason to invent a different exception type. Supplying more values than needed is harmless, because at most three are taken. Equal first and second readings followed by a smaller third reading also fall to the else branch, returning "moving forward". This matches reportClockA, whose final branch covers every case the two tests reject. The method holds no fields, so concurrent calls with separate suppliers do not interfere, just like the existing variants.

A test should pin down all three branches with fixed sequences like the ones above, checking both the returned string and the printed line. It should count supplier invocations to confirm two calls in the time-travelling case and three otherwise. It should also check that the returned strings equal the literals the older reportClock methods print, so the two paths cannot drift apart silently.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone, stateless probes that print fixed text, compare clock readings, spin
- * through empty loops, return new Date objects or throw a checked exception wrapped as unchecked.
- * The methods share no mutable state and never call each other, so their order of use does not
- * matter. SPIN_ITERATIONS is the only shared value, and every spin loop reads it for its bound.
+ * Collects standalone, stateless probes that print fixed text, compare clock readings (from the
+ * system clock or from a caller-supplied one), spin through empty loops, return new Date objects
+ * or throw a checked exception wrapped as unchecked. The methods share no mutable state and never
+ * call each other, so their order of use does not matter. SPIN_ITERATIONS is shared by every spin
+ * loop as its bound, and the three clock messages are shared as constants by reportClock.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChargingFaultProbe {
 
@@ -14,6 +16,16 @@
      * Upper bound for every spin loop in this class: 10 passes, with i going from 0 to 9.
      */
     private static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Lines printed and returned by reportClock; they match the text printed by reportClockA to
+     * reportClockH character for character.
+     */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes one fixed line to standard output; the args parameter is unused, so any value,
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Makes the same three-way choice as reportClockA, but takes every reading from the given
+     * clock instead of System.currentTimeMillis. The clock is asked for startTime, then for the
+     * reading used by the < test, and only if that test fails, for the reading used by the ==
+     * test, matching the order and short-circuit of reportClockA. The chosen line is printed and
+     * also returned. Readings of 500, 500 and 501 return "Ok, time still moving forward"; readings
+     * of 500 and 499 return "Time travelling, woo hoo!" after only two reads.
+     */
+    public String reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = TIME_TRAVELLING;
+        } else if (clock.getAsLong() == startTime) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught inside the method, then
      * rethrown inside a RuntimeException, so a caller sees only the unchecked type.
      */
@@ -145,7 +179,8 @@
 
     /**
      * Behaves like reportClockA, so two calls made close together may print different lines
-     * depending on when each read happens.
+     * depending on when each read happens. For a repeatable line, call reportClock with a
+     * supplier of fixed readings instead.
      */
     public void reportClockB() {
         long startTime = System.currentTimeMillis();
